When a pair in an alternativesComparisons file gives its value as an integer, for example a value tag holding an integer child with 3, the parser rejects it. It records the "value tag must be REAL" error and leaves that cell of the valued matrix unfilled. Integer values are a natural way to write comparisons on an ordinal or count scale, and forcing authors to write 3.0 as a real is needless friction. Integer values should fill the matrix like reals do. The error for an unreadable value tag should name both accepted types. Real values, duplicate handling and all other behaviour stay as they are.

Today the valued part of the parser reads only one shape of value. When a pair carries a value tag, the code asks whether that tag has a real child. If it does, and the cell at initial_index, final_index still holds -2000.0F, it runs Float.parseFloat on the real's text and calls updateValuedMatrix. If the value tag exists but has no real child, the else-if branch writes "The value tag must be REAL" into warningMessage and the cell stays at its unfilled marker. An integer child therefore counts as an error, even though it holds a perfectly usable number.

Take a first pair a→b whose value tag holds an integer child with 3. The two IDs get indexes 0 and 1, so the cell in question is [0][1]. The real check fails, the else-if fires, and because warningMessage is still empty it is set to "\nError in the file containing the alternativesComparisons tag. The value tag must be REAL. Please check this value for the alternativeID (a)in the 'initial' tag and the alternativeID (b) in the 'terminal' tag." Cell [0][1] is left at -2000.0F. After the change the same input stores 3.0F in [0][1] and adds no warning.

I want the two branches to keep their current structure: "value present and readable" versus "value present and not readable". So I introduce two small private helpers next to the parser. hasNumericValue says whether a value tag has a real or an integer child. readNumericValue turns whichever is present into a float. The first if and the else-if then test hasNumericValue and its negation instead of the real child directly. The two branches still split the "value present" case completely, so no value tag falls through unhandled.

Why split this into a test and a separate read, instead of one helper that returns a Float or null? The order of operations in the valued branch matters. Today the duplicate check on -2000.0F happens before any parsing. A second pair for the same cell whose real text is garbage therefore only adds the "doubled pair" warning and never throws. With a single parse-or-null helper I would have to parse before the duplicate check, and a bad duplicate would start throwing NumberFormatException. Keeping the presence test separate from the read preserves that order exactly.

Real values must behave as before. readNumericValue looks at the real child first and parses it with the same Float.parseFloat call on getValue(). A pair with a real of 2.5 still stores 2.5F, and the comment about the uncaught NumberFormatException stays true, only moved into the helper. If a value tag carries both a real and an integer child, the real wins. That matches today, where the real child was all that was read.

For the integer child I use Integer.parseInt on getTextTrim(). Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not. Trimming means an integer written as " 7 " with padding parses to 7 rather than throwing. Text that is not an integer, such as 2.5 inside an integer tag, throws NumberFormatException and reaches the caller, the same way a bad real does today. I do not want integer values to be stricter or looser than reals apart from what the type itself implies. The cast to float is exact for ordinary comparison scores. Very large integers lose precision in a float, and I note that beside the cast.

I considered also accepting rational values made of a numerator and a denominator. That brings a zero-denominator case that needs its own message and its own decision about the cell, which widens the change beyond a small option. Integer is the common case and the one whose rejection looks most arbitrary, so I stop there.

The error text has to change. It currently says "The value tag must be REAL", which would be false once integers are accepted. Both copies of the message, the one that replaces an empty warningMessage and the one that is concatenated, become "must be REAL or INTEGER". The rest of each message stays character for character, including the missing space before "in the 'initial' tag" in the first copy. Callers that check warnings by looking for "must be REAL" as a substring still match. The existing tests probably inspect getWarningMessage that way, but that is worth checking.

The comments in the valued branch describe the real child specifically, so several of them become false. That covers the comment on the error branch, the trailing end-of-block comments that quote the old conditions, and the note about Float.parseFloat at the call site. I update each to talk about a real or integer child and to point at the helper. I also add a line to the class Javadoc and to the Javadoc of exploreAlternativesComparisonsXML saying that pair values may be real or integer. Someone writing input files can then learn this without reading the branch.

Nothing else moves. The 0-1 matrix path for pairs without a value tag is untouched. The active=false handling is untouched. Both null returns, for a missing alternativesComparisons or pairs tag, are untouched. The accumulation of warnings across calls is also unchanged. The three test lines I know of still get what they get today: the nominal parse returns its object, and the two null cases still return null.

Tests should pin down several cases. An integer value fills the cell with the same float a real would. A real value still fills the cell as before. A tag holding both uses the real. A second pair for the same cell given as an integer produces the "doubled pair" warning and keeps the first value. A value tag with neither child produces the error naming REAL or INTEGER and leaves the cell at -2000.0F. An integer child with non-integer text throws NumberFormatException out of exploreAlternativesComparisonsXML.

A second example shows the duplicate path. Suppose a→b first carries a real of 1.5 and a later a→b carries an integer of 4. Today the second pair hits the else-if and records the "must be REAL" error. With the change, the second pair passes hasNumericValue, finds [0][1] already 1.5F rather than -2000.0F, and appends the "doubled pair" warning instead. That is the message that actually describes the situation, and 1.5F is kept.

@@ -8,6 +8,7 @@
 /**
  * JDOM for alternativesComparisons tag
  * status : in the nominal case; not optional; partial
+ * values of pairs: a real or an integer child of the value tag
  */
 public class JDOM_Alternatives_Comparisons {
 	
@@ -42,6 +43,8 @@
 
 	/**
 	 *  A JDOM parsing of a XML file starting with the alternativesComparisons tag<br>
+	 * The value of a pair may be given by a real or an integer child of its value tag;
+	 * a real child is used first when both are present.<br>
 	 * @param racine the root Element of the XML file
 	 * @return an instance of the class AlternativesComparisons, or null if the tags are missing
 	 */
@@ -114,13 +117,13 @@
 								 if(courant.getChild("value") == null){
 									 alternCompToTest.updateMatrix(initial_index, final_index);  // >matrix 0-1
 								 }else{ 
-									 if((courant.getChild("value") != null) && (courant.getChild("value").getChild("real") != null)){ 
+									 if((courant.getChild("value") != null) && hasNumericValue(courant.getChild("value"))){ 
 										 // -2000 marks a cell that has not been filled yet
 										 if(alternCompToTest.getMatrix()[initial_index][final_index] == -2000.0F){
-											 // Float.parseFloat throws NumberFormatException on
-											 // non-numeric text; it is not caught here and reaches
-											 // the caller.
-											 float value =  Float.parseFloat(courant.getChild("value").getChild("real").getValue());
+											 // readNumericValue throws NumberFormatException on
+											 // text that is not a real or an integer; it is not
+											 // caught here and reaches the caller.
+											 float value =  readNumericValue(courant.getChild("value"));
 											 alternCompToTest.updateValuedMatrix(initial_index, final_index, value);
 										 }else{
 											 // Only the first value for an (initial, terminal)
@@ -131,24 +134,24 @@
 														" and alternativeID (" + tempAlternID_terminal + ") in the 'terminal' tag." 										   								
 												);
 										 }//>> end else if(alternCompToTest.getMatrix()[initial_index][final_index] == -2000.0F)
-									}// >> end if((courant.getChild("value") != null) && (courant.getChild("value").getChild("real") != null))
-									else if((courant.getChild("value") != null) && (courant.getChild("value").getChild("real") == null)){
-										// A value tag without a real child records an error and
-										// leaves the cell unfilled; the first message replaces the
-										// empty string, later ones are appended.
+									}// >> end if((courant.getChild("value") != null) && hasNumericValue(courant.getChild("value")))
+									else if((courant.getChild("value") != null) && !hasNumericValue(courant.getChild("value"))){
+										// A value tag with neither a real nor an integer child records
+										// an error and leaves the cell unfilled; the first message
+										// replaces the empty string, later ones are appended.
 										if(warningMessage.equals("")){
 										warningMessage = "\nError in the file containing the alternativesComparisons tag. "
-									                + "The value tag must be REAL. Please check this value for the alternativeID ("
+									                + "The value tag must be REAL or INTEGER. Please check this value for the alternativeID ("
 													+ tempAlternID_initial + ")" + "in the 'initial' tag" + " and the alternativeID ("
 													+ tempAlternID_terminal + ") in the 'terminal' tag.";
 										}else{
 											warningMessage = warningMessage.concat("\nError in the file containing the alternativesComparisons tag. "
-										                + "The value tag must be REAL. Please check this value for the alternativeID ("
+										                + "The value tag must be REAL or INTEGER. Please check this value for the alternativeID ("
 														+ tempAlternID_initial + ") in the 'initial' tag"
 														+ " and the alternativeID ("
 														+ tempAlternID_terminal + ") in the 'terminal' tag.");
 										}//>>end else
-									 }//>> end else if((courant.getChild("value") != null) && (courant.getChild("value").getChild("real") == null))
+									 }//>> end else if((courant.getChild("value") != null) && !hasNumericValue(courant.getChild("value")))
 										
 								 }// >> end else other value tag
 									
@@ -180,6 +183,33 @@
 	//-------------------------------------------------------
 	//-------------------------------------------------------
 	
+	/**
+	 * Tells whether a value tag holds a number that this parser can read:
+	 * a real child or an integer child.
+	 * @param value the value Element of a pair
+	 * @return true if a real or an integer child is present
+	 */
+	private boolean hasNumericValue(Element value){
+		return value.getChild("real") != null || value.getChild("integer") != null;
+	}// >>
+	
+	/**
+	 * Reads the number held by a value tag as a float.<br>
+	 * The real child is used when present; otherwise the integer child is read.
+	 * A NumberFormatException on unreadable text is not caught and reaches the caller.
+	 * @param value the value Element of a pair, for which hasNumericValue is true
+	 * @return the number as a float
+	 */
+	private float readNumericValue(Element value){
+		if(value.getChild("real") != null){
+			return Float.parseFloat(value.getChild("real").getValue());
+		}
+		// an integer such as 3 is stored as 3.0F; very large integers lose precision
+		return (float) Integer.parseInt(value.getChild("integer").getTextTrim());
+	}// >>
+	
+	//-------------------------------------------------------
+	
 	public AlternativesComparisons getAlternativesComparisons(){
 		// Returns the same object the parser fills, so it reflects all parses done so far.
 		return alternCompToTest;
